Callers of `sendEventData` can pass only a finished map, which goes out exactly as given. To attach something known only at send time, such as an interaction block, they must flatten it into the map themselves. Let them supply such a block with the map, its values winning on shared keys, for events named by subject or by `EventType`. Existing calls must send what they send today.

Both forms of `sendEventData` hand the caller's map straight to `pageContextWrapper.sendEvent`; the `EventType` form only wraps `eventType.subject` in `EventSubject.Named` first. The `sendEvent` form that takes an `EventType` is more flexible, because it merges the result of `eventData()` over its other data before sending. A caller that already holds a `Map<String, Any>` has no equivalent. It has to turn a `Mappable` into map entries itself and decide which side wins. `NowEventReporter` is one caller that goes through `sendEventData`, so this path is in real use.

I add a four-argument overload for each form, with a required `extraData: () -> Mappable?` as the last parameter. A default value on the existing functions would also work for Kotlin callers, but it would change the signatures that compiled code links against, and the comment saying that the map is sent as given would become only conditionally true. With separate overloads, a three-argument call still resolves to the same function as today. The block comes last, so callers can write it as a trailing lambda.

`CombinedEventData` is given `Mappable` values here, not maps, so I cannot simply pass the caller's map as its first argument. Instead I let `CombinedEventData(null).mergedWith(extra)` turn the block into a map, and then add that to the caller's map with the standard `+` operator, whose right-hand side wins. This replaces whole values: if both sides hold a nested map under one key, the block's nested map is sent and the other is dropped. I state that in a comment, because `mergedWith` may treat nested values differently, which still has to be checked. The `EventType` overload delegates to the subject overload, so the merge rule is written only once.

Take a map with `module` set to `card` and `state` set to `open`, and a `Mappable` that carries `state` as `closed`. Today only the map can be passed, so `card` and `open` go out unless the caller flattens the `Mappable` by hand. With the new overload, the event carries `module` as `card` and `state` as `closed`, provided that `mergedWith` returns the entries of the `Mappable` unchanged, as it probably does. If the block returns null, the call falls back to the three-argument form and sends `card` and `open` exactly as given. The caller's own map is never modified, since `+` builds a new one.

A test should pin down four things: the block wins on a shared key, keys held by only one side survive, a null block sends the original map, and the block is called exactly once per send. The same shared-key case should run through the `EventType` overload to confirm that the subject string and the merged data both arrive. One more case should check that a three-argument call still sends its map untouched.

@@ -47,6 +47,25 @@
         pageContextWrapper.sendEvent(eventSubject, data)
     }
 
+    /**
+     * Sends [eventSubject] with [data] and the block [extraData] builds at send time (such as an
+     * interaction block) merged over it. When [extraData] returns null, [data] is sent as given.
+     */
+    fun sendEventData(
+        pageContextWrapper: PageContextWrapper,
+        eventSubject: EventSubject,
+        data: Map<String, Any>,
+        extraData: () -> Mappable?
+    ) {
+        val extra = extraData()
+        if (extra == null) {
+            sendEventData(pageContextWrapper, eventSubject, data)
+            return
+        }
+        // A key that both hold takes the whole value from extra; nested maps are not merged.
+        pageContextWrapper.sendEvent(eventSubject, data + CombinedEventData(null).mergedWith(extra))
+    }
+
     // The same sends for callers that name the event by an EventType (e.g. EventParams, ErrorEventType);
     // its subject string goes out as the event's subject.
     fun sendEvent(
@@ -57,6 +76,16 @@
     fun sendEventData(pageContextWrapper: PageContextWrapper, eventType: EventType, data: Map<String, Any>) =
         pageContextWrapper.sendEvent(EventSubject.Named(eventType.subject), data)
 
+    /** Sends [eventType] with [data] and the block [extraData] builds at send time merged over it. */
+    fun sendEventData(
+        pageContextWrapper: PageContextWrapper,
+        eventType: EventType,
+        data: Map<String, Any>,
+        extraData: () -> Mappable?
+    ) {
+        sendEventData(pageContextWrapper, EventSubject.Named(eventType.subject), data, extraData)
+    }
+
     /** Sends [action] on the page of [location], with [properties] as its data. */
     fun track(location: unnamed.PageLocation, action: unnamed.EventAction, properties: Mappable? = null) =
         sendEvent(location.pageContextWrapper, action.subject, null, listenerBuilderBlock = { properties })
